The dashboard's monthly summary gives income and expenses, but users have to subtract one from the other to learn how the month stands. Beneath the two amounts, show what is left of this month's income, or how far spending has gone past it, in the user's currency. The two cases should be distinguishable without relying on colour. The existing income and expense amounts stay as they are.

SummaryContent draws one Row with two tiles, "Income" and "Expenses", each showing a monthly total from the dashboard state formatted with the user's currency symbol. The question most people bring to such a summary is how the two compare, and nothing here answers it. Both figures are already in hand, so the gap is purely one of presentation: no new state is needed, only a subtraction and somewhere to put the result.

I put the result on its own full-width card under the tiles. A third tile in the same Row is the obvious alternative, but the two tiles share the width by weight, and a third would cut each to about a third of it, which is tight for long amounts on a phone. That means wrapping the Row in a Column that takes over the outer padding, with the same 12dp spacing between the tiles and the new card. The Row keeps its fillMaxWidth, so the tiles still split the same width equally. The single Column also means the function keeps emitting one root element, so it does not depend on how its parent arranges several children.

With income 3000 and expenses 2200, the present code shows those two amounts and stops; the new code adds "Left this month" with 800 in the income colour. With income 1500 and expenses 1800 it adds "Overspent this month" with 300 in the expense colour. I always subtract the smaller total from the larger, so formatCurrency never receives a negative difference and I need not rely on how it would place a minus sign. The wording carries the direction, and the colour only reinforces it, which matters for anyone who cannot tell the two colours apart.

Equal totals count as not overspent, because the comparison is strict, so the card reads "Left this month" with a zero amount. The same happens in a month with no entries at all. I keep the card there instead of hiding it: zero is a true answer, and the layout does not jump when the first transaction arrives. If the totals are floating point, which is probable, a tiny rounding residue could in principle tip an even month into the overspent wording; I accept that here, since rounding of money belongs where the totals are computed.

I read the state's value once at the top, so the tiles and the balance plainly come from the same snapshot, and it is still read during composition, so a change redraws everything. The new row receives a finished string and a flag, leaving the arithmetic in one place. A UI test should pin down three cases: income above expenses, expenses above income, and equal totals, checking the label and amount in each, and that the two tiles still show their own amounts.

@@ -91,15 +91,22 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
 
-/** This month's income and expenses side by side. */
+/** This month's income and expenses side by side, with the balance of the two beneath them. */
 @Composable
 fun SummaryContent(user: UserEntity, uiState: State<DashboardUiState>) {
-    // Both amounts come from the state's monthly totals, formatted with the user's currency
-    // symbol.
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Both tiles take weight 1, so they split the row's width equally after the 12dp gap.
-        SummaryTile("Income", formatCurrency(uiState.value.monthlyIncome, user.currencySymbol), IncomeColor, Modifier.weight(1f))
-        SummaryTile("Expenses", formatCurrency(uiState.value.monthlyExpense, user.currencySymbol), ExpenseColor, Modifier.weight(1f))
+    // Read once per composition so the tiles and the balance use the same totals.
+    val state = uiState.value
+    val overspent = state.monthlyExpense > state.monthlyIncome
+    // The smaller total is taken from the larger, so the balance is never negative; the row's
+    // label tells the direction.
+    val balance = if (overspent) state.monthlyExpense - state.monthlyIncome else state.monthlyIncome - state.monthlyExpense
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Both tiles take weight 1, so they split the row's width equally after the 12dp gap.
+            SummaryTile("Income", formatCurrency(state.monthlyIncome, user.currencySymbol), IncomeColor, Modifier.weight(1f))
+            SummaryTile("Expenses", formatCurrency(state.monthlyExpense, user.currencySymbol), ExpenseColor, Modifier.weight(1f))
+        }
+        BalanceRow(formatCurrency(balance, user.currencySymbol), overspent)
     }
 }
 
@@ -112,6 +119,20 @@
         Column(Modifier.padding(12.dp)) {
             Text(label, style = MaterialTheme.typography.labelMedium)
             Text(amount, color = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
+
+/**
+ * What is left of the month's income, or how far spending has gone past it.
+ */
+@Composable
+private fun BalanceRow(amount: String, overspent: Boolean) {
+    Card(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The label names the case in words, so the colour is not the only sign of it.
+            Text(if (overspent) "Overspent this month" else "Left this month", modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
+            Text(amount, color = if (overspent) ExpenseColor else IncomeColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         }
     }
 }
